When the folder list overlay opens, its fade-in does not end where the screen comes to rest. The list and its dark backdrop brighten for 300 ms, stop short of their final look, and then jump to it in a single frame. The backdrop visibly darkens at that moment and the list snaps from translucent to solid. The overlay should fade in smoothly and arrive exactly at its resting appearance, with list and backdrop moving together. The fade's length and the final look, a solid list over a half-opaque black backdrop, should stay as they are.

The opening effect in initView is built from two animations that run side by side on the same view. An AlphaAnimation takes the container from 0 to 0.7, and a ValueAnimator repaints that container's background from clear black to black at 0.5. Both last 300 ms. The trouble is at the end of the first one: a view animation only transforms drawing while it runs, and without fillAfter, which is off by default and is not set here, the view goes back to its own alpha when it ends. Nothing in this block gives the container an alpha of its own, so that is probably the default of 1.

So the last animated frame draws the container at 0.7 and the next one draws it at 1. Everything inside the container takes part in that step, the list and the backdrop alike. The 0.7 is never a resting value, only the point at which the fade gives up. What the user ends up looking at is a fully opaque container, and I take that as the intended final state because it is what stays on screen.

There is a second, quieter effect. The background belongs to the container, so its alpha is multiplied by the container's. At 150 ms, with both on the default easing, the container is at 0.35 and withAlpha gets 0.25, which truncates to 63 out of 255. The backdrop therefore covers only about 0.09 of what lies behind it. At 300 ms it is 0.7 times 127/255, about 0.35, and one frame later it is about 0.5. The backdrop lags behind the list and then makes up a large part of its darkness in the jump.

The smallest repair is to let the AlphaAnimation run to 1. That removes the snap but leaves the two curves multiplied, so the backdrop still trails the list, and it leaves two independent clocks for one effect. Setting fillAfter is worse: it freezes the container at 0.7, which makes the list permanently translucent and changes the final look that has to stay. I prefer to drop the view animation and let the ValueAnimator that is already there do all the work.

The background is then painted once, before the animation starts, at its final half-opaque black, and the animator moves the container's real alpha property from 0 to 1. At 150 ms the container is at 0.5, so the list is half visible and the backdrop covers about 0.25. At 300 ms the alpha is 1, the list is solid and the backdrop is 0x7F000000, the same colour the animator ends on today. Because the property itself is set, nothing reverts afterwards and there is no frame in which the values differ from the resting ones.

Painting the backdrop up front must not cause a dark flash. It does not, because start() delivers the first update synchronously when there is no start delay, so the container is already at alpha 0 before it can be drawn. If the device has animator durations switched off, the animator goes straight to its end value and the overlay simply appears complete. The existing null check on the container stays inside the update callback, since an update may still come after the view is gone.

There is a small gain on teardown as well. The comment on alphaAnimator says the field is kept so that onDestroyView can stop the backdrop fade, but the view animation has no such handle. With a single animator, that cancel covers the entire effect, so the comment should speak of the whole fade-in. I also give the duration and the backdrop opacity names, because the opacity is now a resting value and not an animation endpoint. One thing still to check is that the base class does not repaint the container's background after initView, as the colour is no longer reapplied on every frame.

A test should pin down the end state: once the animator has finished, the container's alpha is 1 and its background is 0x7F000000. It should also check that the container's alpha is 0 right after the animation starts and that getAnimation() on it returns null, so a second fade cannot slip back in. PhotoChooserGridFragment creates this fragment and registers itself as the listener, and none of that is touched, since the change concerns only how the overlay is drawn while it appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the AlbumManager folder list as an overlay at the bottom of the screen, over a black
- * backdrop that fades in. Tapping a folder records its name in AlbumManager.albumTitle and passes
+ * Shows the AlbumManager folder list as an overlay at the bottom of the screen, over a half-opaque
+ * black backdrop; the list and the backdrop fade in together.
+ * Tapping a folder records its name in AlbumManager.albumTitle and passes
  * the folder path to the listener, with a flag for whether the choice changed. Tapping the
  * backdrop calls onCancelSelect. refreshSelection scrolls the list to the folder whose name
  * matches the recorded title. Without a listener, taps do nothing.
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -32,11 +32,22 @@
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
 public class PopPhotoDirFragment extends BaseListFragment implements OnItemClickListener {
+    /**
+     * How long the overlay takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 300;
+
+    /**
+     * Opacity of the black backdrop once the overlay is fully shown.
+     */
+    private static final float BACKDROP_ALPHA = 0.5f;
+
     private FolderAdapter folderAdapter;
     private OnPhotoDirsSelectListener listener;
 
     /**
-     * Kept so onDestroyView can stop the backdrop fade if the view goes away mid-animation.
+     * Drives the whole fade-in, list and backdrop alike. Kept so onDestroyView can stop it if the
+     * view goes away mid-animation.
      */
     private ValueAnimator alphaAnimator;
 
@@ -82,19 +93,18 @@
             }
         });
 
-        // Two fades run together: the container view fades in to 0.7 opacity, while its background
-        // animates from clear to half-opaque black.
-        AlphaAnimation animation = new AlphaAnimation(0, 0.7f);
-        animation.setDuration(300);
-        getContainerLayout().startAnimation(animation);
-        alphaAnimator = ValueAnimator.ofFloat(0, 0.5f);
-        alphaAnimator.setDuration(300);
+        // The backdrop gets its final color at once, and a single animator takes the container
+        // that holds it from clear to opaque. The fade thus ends exactly at the values that stay
+        // on screen, without a jump on the last frame.
+        getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, BACKDROP_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(0, 1f);
+        alphaAnimator.setDuration(FADE_IN_MILLIS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The update can fire after the view is gone, so a null layout is skipped.
                 if (getContainerLayout() != null) {
-                    getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, (float) animation.getAnimatedValue()));
+                    getContainerLayout().setAlpha((float) animation.getAnimatedValue());
                 }
 
             }
